An advance bill order carries a check flag and a total payment amount, but the class only handles one order at a time. Any screen that lets a user pick several orders must write its own loops to tick them all, see whether all are ticked, gather the picked ones and add up their totals. Adding the amounts as doubles also lets binary rounding into a money figure. The order class should offer these selection operations itself, including a total of the checked orders free of that drift. Existing getters and setters must behave as they do now.

The order class is a plain record. Its header says that every field has a getter and setter and that none of them transforms or validates its value. One of those fields, isCheck, is local selection state, and another, totalPaymentMoney, is the amount that matters once an order is selected. The two belong together in practice, yet nothing in the class connects them.

The cost of that falls on the callers. The advance bill view toggles an order with setCheck(!order.isCheck()), copies the select-all box into orders with setCheck, tests isCheck in more than one place, and builds a running total with += over getTotalPaymentMoney(). All of that concerns a group of orders and knows nothing about widgets, so it could live next to the flag it works on.

The running total is the part that is more than untidy. The class's own comment on its amounts warns that 0.1 + 0.2 gives 0.30000000000000004. That is exactly what a += loop over two checked orders holding 0.1 and 0.2 produces. With 0.1 and 0.7 the loop gives 0.7999999999999999. Rounding to two decimals hides this, but cutting off after two decimals shows 0.79, and comparing the sum with an expected 0.8 fails.

So I want the class to cover the whole selection job: toggle one order, set all, ask whether all are set, collect the checked orders, collect their ids, and total their payments. The first five are small, but together with the total they form one set of operations, and leaving some out would keep half of the loops alive elsewhere.

For the total, I convert each amount with BigDecimal.valueOf, add in decimal, and turn the result back into a double at the end. valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and preserve the very noise I want to lose. Under the new method the pair 0.1 and 0.2 gives 0.3, and 0.1 and 0.7 gives 0.8.

I considered changing the amount fields themselves to BigDecimal. That would alter what getTotalPaymentMoney() returns, and the adapter already passes its result into a two-decimal formatter, so every such caller would be at risk. It could also affect how the object is filled from a server response. The drift arises in the addition, not in the storage, so the addition is the right place to deal with it.

Returning a double from the total follows from the same thinking. The view accumulates amounts from a double getter, so a double result probably fits wherever its current total goes. I do not round the result to cents. The class does not say how many decimals an amount may have, and the display side already formats to two decimals, so silent rounding here would be a new rule nobody asked for.

The operations over several orders are static methods taking a list of orders. An alternative is a separate selection class that wraps the list, but the adapter already owns the data and hands it out through getData(), so a wrapper would create a second owner to keep in step. Static methods work on whatever list the caller holds. They keep no state of their own, and they go through isCheck() and setCheck, so there is still one way to read and write the flag.

Naming needs a little care because this is a bean. If a library maps it by getters, a new instance method starting with get or is could appear as an extra property. I therefore avoid those prefixes for everything new, and no field is added, so mapping by fields is unaffected as well. The toggle is the only new instance method, and its name does not look like a property.

The empty list needs a decision for the all-checked question. A bare loop that looks for an unchecked order would answer true, and a select-all box bound to that would appear ticked above an empty page. I make it answer false for an empty list and say so in the comment. For the other operations an empty list is harmless: nothing is set, the collected lists are empty, and the total is 0.0.

The collected orders come back in a new list holding the same order objects in the same order as the input. A caller can therefore clear or trim the result without disturbing the list behind the screen, while unchecking an order in the result does uncheck the real one. The ids come back as a list of Long, since orderId is a long and values above the int range have to survive.

I leave null lists and null entries unguarded; a loop over the same data in a caller would fail the same way. One difference is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where a double sum would quietly carry it on. For money that should never occur, and failing is better than showing a meaningless figure, so I note it in the method's comment.

Existing callers keep compiling and keep their results, because isCheck(), setCheck and getTotalPaymentMoney() are untouched. It also means the view's own total still drifts until its loop is replaced by a call to the new method. That is a follow-up in the view, and it still has to be checked which of its loops match these operations exactly. The comments on the flag and on the amounts should point to the new behaviour, and the header should mention it too, since it describes a pure record today.

A test should pin the decimal total with the two pairs above, comparing with 0.3 and 0.8 exactly rather than with a tolerance, and should include an unchecked order to prove that it is skipped. It should also check that the all-checked question answers false for an empty list and for a list with one unchecked order, and true once everything is set. Toggling twice should restore the flag, the collected orders should keep their input order, and an id such as 3000000000 should come back intact.

@@ -2,14 +2,20 @@
  * Mutable record of an order with money, date, time-window and state fields, plus a local isCheck
  * flag. Every field has a getter and setter, and none of them transforms or validates its value.
  * Dates and times are plain strings, states and flags are ints, and ids are longs.
+ * Static helpers work on the check flag across a list of orders and total the checked ones.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceBillOrder {
 
     /**
      * This is the only boolean field. It is read through isCheck() and written through setCheck,
-     * following the JavaBeans naming for a boolean property named check.
+     * following the JavaBeans naming for a boolean property named check. The selection helpers, such
+     * as checkAll and checkedOrders, go through the same two methods and keep no state of their own.
      */
     private boolean isCheck;
 
@@ -36,7 +42,8 @@
     private long orderId;
     /**
      * Amounts are doubles, so arithmetic on them can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. sumCheckedPayments adds in decimal instead, so the same two values
+     * give 0.3 there.
      */
     private double orderMoney;
     private String orderNumber;
@@ -58,6 +65,43 @@
     private double totalPaymentMoney;
     private String workAddress;
 
+    /**
+     * Gives every order in the list the same check value, as a select-all box needs.
+     */
+    public static void checkAll(List<AdvanceBillOrder> orders, boolean check) {
+        for (AdvanceBillOrder order : orders) {
+            order.setCheck(check);
+        }
+    }
+
+    /**
+     * Collects the checked orders in the order they have in the given list. The result is a new
+     * list, so changing it leaves the given one alone, but it holds the same order objects.
+     */
+    public static List<AdvanceBillOrder> checkedOrders(List<AdvanceBillOrder> orders) {
+        List<AdvanceBillOrder> checked = new ArrayList<>();
+        for (AdvanceBillOrder order : orders) {
+            if (order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the orderId of each checked order, in the order they have in the given list. The
+     * list is empty when nothing is checked.
+     */
+    public static List<Long> checkedOrderIds(List<AdvanceBillOrder> orders) {
+        List<Long> ids = new ArrayList<>();
+        for (AdvanceBillOrder order : orders) {
+            if (order.isCheck()) {
+                ids.add(order.getOrderId());
+            }
+        }
+        return ids;
+    }
+
     public String getAfternoonBeginTime() {
         return afternoonBeginTime;
     }
@@ -146,12 +190,48 @@
         return totalPaymentMoney;
     }
 
+    /**
+     * Adds up totalPaymentMoney over the checked orders and skips the others. The result is 0.0
+     * when nothing is checked.
+     *
+     * The addition is done in decimal, so binary rounding does not build up from order to order.
+     * The result is not rounded to a number of decimals; that is left to whoever displays it.
+     * An amount that is NaN or infinite has no decimal form and causes a NumberFormatException.
+     */
+    public static double sumCheckedPayments(List<AdvanceBillOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdvanceBillOrder order : orders) {
+            if (order.isCheck()) {
+                // valueOf uses the short decimal text of the double; new BigDecimal(double) would
+                // keep its full binary expansion.
+                sum = sum.add(BigDecimal.valueOf(order.getTotalPaymentMoney()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Tells whether every order in the list is checked. An empty list gives false, so a select-all
+     * box does not appear ticked when there is nothing to select.
+     */
+    public static boolean areAllChecked(List<AdvanceBillOrder> orders) {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (AdvanceBillOrder order : orders) {
+            if (!order.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAfternoonBeginTime(String afternoonBeginTime) {
@@ -167,6 +247,15 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the check flag of this order and returns the new value, so a caller that reacts to a
+     * tap can use the result without reading the flag again.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck());
+        return isCheck();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
